A graphic question's text columns declare maximum lengths, but nothing compares the values with them, so an overlong name goes unnoticed until the row is saved. Callers should be able to ask a question object which text column, if any, is too long before storing it.

Name_FIELD_LEN is declared as 50, yet the comment above it admits that setName stores whatever it is given and that nothing in the class uses the number. The limit is therefore only documentation. A caller who wants to warn a user has to know which columns are text and pair each with its constant by hand. Otherwise the overlong value goes to the database, which probably rejects or cuts it; that depends on the schema and still has to be checked.

I want a query on the object, getOverlongFieldId, that covers name, helpURL and questionDescription. Returning a field ID rather than a plain true or false tells the caller which column to complain about, in the numbering the class already uses. When everything fits it returns CfGraphicQuestion_FIELD_ID, which stands for no column, so it cannot be mistaken for a real answer. Refusing or trimming the value in the setters is the other obvious route, but it would change what existing callers get. It would also miss values written straight to the public fields, as the mapping test does with positionType and ownerId. The same caution keeps me from making the save itself fail: the check runs only when somebody asks.

With a name of 51 characters, the object today holds it and offers no sign of trouble; with the new method it answers Name_FIELD_ID. A name of exactly 50 characters is allowed, because the comparison is strictly greater than, so with the other two texts short the answer is CfGraphicQuestion_FIELD_ID. If several texts are too long, only the first in field ID order is reported, and the next shows up once that one is shortened. A null text counts as empty, since I read through the getters.

The comment on Name_FIELD_LEN stops being true and has to name the one place that uses the number. A test should pin the 50 and 51 boundary for name, the same boundary for the other two against their own constants, a null value, and the order when two texts are too long. The length is counted in Java chars, so a column measured in bytes could still overflow with accented text.

@@ -63,8 +63,8 @@
 	public String name = "";
 	final public static int Name_FIELD_ID = PositionType_FIELD_ID + 1;
 	/**
-	 * Declared maximum length of name; setName stores whatever it is given, and nothing in this
-	 * class checks the value against this number.
+	 * Declared maximum length of name; setName stores whatever it is given, and only
+	 * getOverlongFieldId compares the value with this number.
 	 */
 	final public static int Name_FIELD_LEN = 50;
 	
@@ -457,6 +457,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the ID of the first text field, in field ID order, that is longer than its declared
+	 * maximum, or CfGraphicQuestion_FIELD_ID, which is no column, when all of them fit. The getters
+	 * report null as an empty string, so a null text always fits.
+	 */
+	public int getOverlongFieldId()
+	{
+		if (getName().length() > Name_FIELD_LEN)
+		{
+			return Name_FIELD_ID;
+		}
+		if (getHelpURL().length() > HelpURL_FIELD_LEN)
+		{
+			return HelpURL_FIELD_ID;
+		}
+		if (getQuestionDescription().length() > QuestionDescription_FIELD_LEN)
+		{
+			return QuestionDescription_FIELD_ID;
+		}
+		return CfGraphicQuestion_FIELD_ID;
+	}
+
 	public boolean isIsExternalGraphic()
 	{
 		return isExternalGraphic;
